A message's send and receive progress is stored as bare numbers, and their meaning is written down only in a comment on the class. Every caller has to remember that 0 means received, 1 sending, 2 sent and 3 failed, and that a non-zero receive state means read. Callers already compare these values against literals such as 0. I would like the message itself to name these states and answer simple questions about them, such as whether it failed to send or has been read. The stored values and the table layout must stay exactly as they are.

Message is a plain bean. `sendState` and `receiveState` are primitive ints with a getter and a setter each, and nothing else. Their meaning lives in prose in the class Javadoc: "0 received, 1 sending, 2 sent, 3 failed" and "receiveState 1 once read into a conversation". The field comment adds that both start at 0, so a fresh Message counts as received and unread.

The weakness is that every reader of these fields has to know the numbers. One caller already tests `msg.getReceiveState() != 0` with a bare literal. MessageDao binds `getSendState()` straight into the statement. Anyone who wants to know whether an outgoing message failed has to write `getSendState() == 3` and hope they remembered the order. This is the kind of knowledge that belongs to the message itself.

I want named values for each state and small query methods on the bean. I will not change what is stored. MessageDao writes these ints into the MESSAGE table, and the file header says any field change must be mirrored in its Properties list and CREATE TABLE statement. Replacing the ints with an enum would touch that stored format, the DAO binding and the cursor reading. It is also the kind of change the task rules out. So the fields, their types, getters and setters stay exactly as they are, and the new pieces are layered on top of them.

For the names I use public static final ints right after the class opens: `SEND_STATE_RECEIVED` = 0, `SEND_STATE_SENDING` = 1, `SEND_STATE_SENT` = 2, `SEND_STATE_FAILED` = 3, `RECEIVE_STATE_UNREAD` = 0 and `RECEIVE_STATE_READ` = 1. They are ints and not an enum so that they can be passed straight to the existing `setSendState` and `setReceiveState`, and compared with what `getSendState` returns, with no conversion. Callers that use literals keep compiling and behaving the same, and they can move to the constants when convenient.

The query methods are `isIncoming`, `isSending`, `isSent` and `isSendFailed` next to the sendState accessors, and `isRead` next to the receiveState accessors. I also add `markRead`, which sets `receiveState` to `RECEIVE_STATE_READ`. That is the one transition the class comment describes as something that happens to a message, being read into a conversation. I do not add mark methods for the send states. Those transitions are driven by the network layer, and plain `setSendState(SEND_STATE_SENT)` already reads clearly.

I call the sendState-0 check `isIncoming` rather than `isReceived`. "Received" would be easy to confuse with `receiveState`, which is about reading, not arrival.

There is one subtlety with `isRead`. The class comment says receiveState is 1 once read, but the existing caller treats any non-zero value as read. If I made `isRead` test `== RECEIVE_STATE_READ`, it would disagree with that caller for any row holding a value other than 0 or 1. So `isRead` returns `receiveState != RECEIVE_STATE_UNREAD`, the same test the callers already make, and its Javadoc says so.

Another edge case is that sendState starts at 0. A Message built by `new Message()` for sending, as the outgoing JSON path probably does, reports `isIncoming()` true until someone sets its state. That is not new behaviour; it is what the field comment already promises, because a new Message counts as received. I make the `isIncoming` Javadoc say that an unset sendState reads the same way, so no one is surprised. The same holds for `isRead()` returning false on a fresh message.

`markRead` only changes the in-memory field. Like every other setter here, the database sees the change only when the message is saved again through MessageDao. I say that in its comment so nobody expects it to write through.

One thing to keep in mind is fastjson. The class is parsed by fastjson from server JSON, which goes through setters. The new methods have no `set` prefix, so parsing is unaffected and still fills `sendState` and `receiveState` from the same keys. Serialization would pick up `is`-prefixed booleans, but the outgoing JSON appears to be assembled key by key with `childJsonData.put`, so it is probably not produced by serializing the bean. That is worth a quick check before relying on it. MessageDao's `readEntity` also only uses the no-arg constructor and the setters, so it is untouched.

Two examples show the difference. Take a message loaded with sendState 3 and receiveState 0. Today a caller must write `getSendState() == 3`, which gives true, and `getReceiveState() != 0`, which gives false. With the new lines, `isSendFailed()` returns true, `isSent()` returns false and `isRead()` returns false, while `getSendState()` still returns 3. For a fresh `new Message()`, `getSendState()` and `getReceiveState()` still return 0. `isIncoming()` is true and `isRead()` is false. After `markRead()`, `getReceiveState()` returns 1 and `isRead()` is true.

Beyond the new members, three comments need updating. The class Javadoc should point at the constants while keeping the numeric mapping, since that mapping is the stored format. The field comment on the two states should name the constants that 0 corresponds to. The two getters get short Javadoc saying they return one of the named values as stored in the table.

A test should pin down several things. Each constant must keep its numeric value, because changing one would silently reinterpret stored rows. Each `is` method must be true for exactly one sendState value. `isRead` must treat 2 as read, matching the existing non-zero check. `markRead` must leave `getReceiveState()` at 1. A fresh Message must report incoming and unread.

@@ -7,11 +7,39 @@
 
 /**
  * One chat message, parsed by fastjson from the chat server's JSON and kept by MessageDBProxy,
- * deduplicated by msgGuid. sendState: 0 received, 1 sending, 2 sent, 3 failed; receiveState 1 once
- * read into a conversation. creationTime is in seconds. For a picture, attachment_id, the three
- * image URLs and the size are copied from the JSON content.
+ * deduplicated by msgGuid. sendState is one of the SEND_STATE_ constants (0 received, 1 sending,
+ * 2 sent, 3 failed) and receiveState one of the RECEIVE_STATE_ constants (1 once read into a
+ * conversation). creationTime is in seconds. For a picture, attachment_id, the three image URLs
+ * and the size are copied from the JSON content.
  */
 public class Message {
+
+    /**
+     * sendState of a message that came in from another user. It is also the value a new Message
+     * starts with.
+     */
+    public static final int SEND_STATE_RECEIVED = 0;
+    /**
+     * sendState of an outgoing message whose sending is still in progress.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * sendState of an outgoing message that has been sent.
+     */
+    public static final int SEND_STATE_SENT = 2;
+    /**
+     * sendState of an outgoing message that could not be sent.
+     */
+    public static final int SEND_STATE_FAILED = 3;
+    /**
+     * receiveState of a message not yet read into a conversation, and the value a new Message
+     * starts with.
+     */
+    public static final int RECEIVE_STATE_UNREAD = 0;
+    /**
+     * receiveState of a message once read into a conversation.
+     */
+    public static final int RECEIVE_STATE_READ = 1;
 
     /**
      * Local row key, separate from msgGuid. It is null until MessageDao inserts the message and
@@ -30,8 +58,9 @@
     private String fromUserGuid;
     private String toUserGuid;
     /**
-     * Both states are primitives that start at 0 and are always written by MessageDao, so a new
-     * Message counts as received and not yet read until they are set.
+     * Both states are primitives that start at 0, which is SEND_STATE_RECEIVED and
+     * RECEIVE_STATE_UNREAD, and are always written by MessageDao, so a new Message counts as
+     * received and not yet read until they are set.
      */
     private int sendState;
     private int receiveState;
@@ -125,6 +154,9 @@
         this.toUserGuid = toUserGuid;
     }
 
+    /**
+     * Returns one of the SEND_STATE_ constants, as stored in the MESSAGE table.
+     */
     public int getSendState() {
         return sendState;
     }
@@ -133,6 +165,28 @@
         this.sendState = sendState;
     }
 
+    /**
+     * True for a message received from another user. An unset sendState reads the same way.
+     */
+    public boolean isIncoming() {
+        return sendState == SEND_STATE_RECEIVED;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Returns one of the RECEIVE_STATE_ constants, as stored in the MESSAGE table.
+     */
     public int getReceiveState() {
         return receiveState;
     }
@@ -141,6 +195,22 @@
         this.receiveState = receiveState;
     }
 
+    /**
+     * True once the message has been read into a conversation. Any value other than
+     * RECEIVE_STATE_UNREAD counts as read, the same test callers already make.
+     */
+    public boolean isRead() {
+        return receiveState != RECEIVE_STATE_UNREAD;
+    }
+
+    /**
+     * Records that the message has been read into a conversation. The change reaches the
+     * database only when the message is saved again through MessageDao.
+     */
+    public void markRead() {
+        receiveState = RECEIVE_STATE_READ;
+    }
+
     public String getContent() {
         return content;
     }
